The feature tile adapter fails quietly or with unhelpful errors when something is off. A tap on a tile whose holder has no adapter position reports -1 to the listener and moves the highlight to -1, so no tile is highlighted. Selecting a position outside the icon list is accepted silently. A list that has not been laid out yet produces invisible 0 by 0 tiles. A layout_feature missing its expected views fails with a bare null or cast error. These cases should be ignored where harmless, and otherwise fail at once with a message that names the cause.

The adapter keeps a single selectedPosition. It changes in only one place, setSelected, which is reached from the tile's click handler. That handler reads getAdapterPosition() twice, once for the listener and once for setSelected, and uses whatever it gets. RecyclerView returns NO_POSITION, which is -1, while a holder is detached from the adapter or between a data change and the next layout. A tap in that window today calls onFeatureClick(-1) and then setSelected(-1). That stores -1 as the selection and asks for row -1 to be redrawn. Afterwards bindFeature finds no row equal to selectedPosition, so every tile looks unselected until another tap.

I want that tap ignored completely. There is no icon under it, so the listener has nothing sensible to do with it, and moving the highlight is wrong. I read the position once into a local. If it is NO_POSITION I break out of the switch. Otherwise I report it and select it as before, keeping the existing order: listener first, then the highlight. Reading it once also means the listener and the highlight always agree on the value.

setSelected is public and checks nothing. With five icons, setSelected(7) today sets previousPosition to the old selection, say 0, and selectedPosition to 7. It then calls notifyItemChanged(0) and notifyItemChanged(7). Row 0 is redrawn as unselected, and row 7 does not exist. The caller gets no sign of the mistake and the strip shows no highlight. With the new check, the same call throws an IndexOutOfBoundsException reading "Cannot select feature at position 7; there are 5 icons". The check runs before any field is touched, so previousPosition and selectedPosition keep their old values. A valid call such as setSelected(2) behaves exactly as before, and re-selecting the current tile still notifies that row twice.

I could clamp the value or quietly ignore a bad position in setSelected instead of throwing. I prefer throwing. A bad position from code is a programming error, and silently clamping it would make the wrong tile light up with nobody noticing. The NO_POSITION tap is different. It is a normal, expected state of RecyclerView and not a bug, which is why the click handler filters it before it reaches setSelected.

bindFeature gets the same range check through a small private helper shared with setSelected. The helper takes an action word so both messages follow one form. Today an out-of-range bind already throws from icons.get, but with only the list's own message. The helper's message names the action, the position and the icon count. The helper bases the count on getItemCount(), which treats a null list as empty. So a bind against a null list now reports a clear out-of-range error instead of a NullPointerException from icons.get.

The icon list is a List<Integer>, so it can legally contain a null. Today setImageResource(icons.get(position)) would unbox that null and throw a bare NullPointerException from inside the bind. I read the value into a local, throw an IllegalStateException naming the position when it is null, and otherwise pass it on unchanged. For a normal list of drawable ids nothing changes. Callers build the list from a fixed set of R.drawable entries, so this case should not arise from them. It costs one comparison.

createFeatureHolder sizes each tile from parent.getHeight(). Its own comment already warns that before layout the height is 0 and the tiles come out 0 by 0. Today a 0 height gives LayoutParams(0, 0 - 0/6), that is 0 by 0, and the strip renders empty with no error. A 120 px parent gives 120 by 100 and should keep doing so. I add a check for size <= 0 that throws an IllegalStateException whose message gives the height and says the list must be laid out first. Any positive height passes straight through to the same LayoutParams as before. I also update the comment, which would otherwise still promise 0 by 0 tiles.

Throwing here is the riskiest part of the change. I weighed falling back to some default size. But the adapter has no sensible size of its own, since the tile shape is defined purely relative to the parent, and a guessed size would hide the ordering mistake the comment describes. The panel that hosts this adapter probably has a fixed height that is known by the time RecyclerView creates holders during layout. That still needs checking against the panel's layout, especially whether the list could be measured with wrap_content height, where holders can be created during measure.

The holder constructor casts findViewById results straight to LinearLayout and AppCompatImageView. If layout_feature loses or renames rlParent, the cast of null succeeds, and the failure only appears later as a NullPointerException in bindFeature when the background is set. If the view type changes, the error is a ClassCastException that does not name the layout. A missing imageView fails immediately on setOnClickListener, again without saying why. I look up both views first and test each with instanceof, which rejects null and wrong types in one check. I throw an IllegalStateException naming layout_feature, the id, the expected class and what was found: either "none" or the simple class name. Any subclass that the old cast accepted still passes instanceof, so working layouts are unaffected. The fields receive the same objects as before.

Nothing here changes names other code may use. setSelected, bindFeature, createFeatureHolder, setOnFeatureClickListener and the listener interface keep their signatures. The panel that constructs the adapter from a fixed list of drawables and sets a click listener compiles and behaves as before for real taps. The exceptions are unchecked, so no caller needs a new catch or throws clause. The only behaviour a caller could notice is that a tap with no adapter position no longer reaches onFeatureClick, and that the misuse cases now throw instead of drawing nothing. No new import is needed: RecyclerView is already imported for NO_POSITION, and the exception types come from java.lang.

Tests should pin down several things. setSelected with -1 and with getItemCount() throws, and leaves selectedPosition and previousPosition unchanged. setSelected with a valid index updates both fields as today. A click handled while the holder reports NO_POSITION neither calls the listener nor changes the selection. createFeatureHolder with a parent of height 0 throws, and with height 120 produces 120 by 100 layout params. Binding a list that holds a null entry throws with that position in the message. Inflating a layout lacking rlParent or imageView throws a message naming the missing id.

@@ -75,8 +75,20 @@
 
         FeatureViewHolder(View itemView) {
             super(itemView);
-            container = (LinearLayout) itemView.findViewById(R.id.rlParent);
-            imageView = (AppCompatImageView) itemView.findViewById(R.id.imageView);
+            View parentView = itemView.findViewById(R.id.rlParent);
+            View iconView = itemView.findViewById(R.id.imageView);
+            // layout_feature must provide both views with these types; say which one is wrong
+            // instead of failing later with a bare cast or null pointer error.
+            if (!(parentView instanceof LinearLayout)) {
+                throw new IllegalStateException("layout_feature needs a LinearLayout with id rlParent, found "
+                        + (parentView == null ? "none" : parentView.getClass().getSimpleName()));
+            }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw new IllegalStateException("layout_feature needs an AppCompatImageView with id imageView, found "
+                        + (iconView == null ? "none" : iconView.getClass().getSimpleName()));
+            }
+            container = (LinearLayout) parentView;
+            imageView = (AppCompatImageView) iconView;
             imageView.setOnClickListener(this);
         }
 
@@ -84,12 +96,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageView:
+                    int position = getAdapterPosition();
+                    // While the adapter is being updated the holder may have no position; such a
+                    // tap belongs to no icon, so it is neither reported nor highlighted.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     if (clickListener != null) {
                         // The listener hears the tap before the highlight moves, and the highlight
                         // moves even when no listener is set.
-                        clickListener.onFeatureClick(getAdapterPosition());
+                        clickListener.onFeatureClick(position);
                     }
-                    setSelected(getAdapterPosition());
+                    setSelected(position);
                     break;
                 default:
                     break;
@@ -101,9 +119,16 @@
      * Attach the feature details with a specific FeatureViewHolder.
      * @param viewHolder: ViewHolder instance to bind features.
      * @param position: Position of the features in the list.
+     * @throws IndexOutOfBoundsException if position does not point at an icon.
+     * @throws IllegalStateException if the icon list holds null at position.
      */
     public void bindFeature(FeatureViewHolder viewHolder, int position) {
-        viewHolder.imageView.setImageResource(icons.get(position));
+        checkPosition(position, "bind");
+        Integer icon = icons.get(position);
+        if (icon == null) {
+            throw new IllegalStateException("No icon resource at feature position " + position);
+        }
+        viewHolder.imageView.setImageResource(icon);
         if(selectedPosition==position){
             viewHolder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_effect_accent));
             viewHolder.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
@@ -130,8 +155,12 @@
     public FeatureViewHolder createFeatureHolder(ViewGroup parent, int viewType) {
         View baseLayout = LayoutInflater.from(activity).inflate(R.layout.layout_feature, parent, false);
         // Tiles take the parent's height at creation time, so the list must already be laid out;
-        // before layout getHeight is 0 and the tiles would be 0 by 0.
+        // before layout getHeight is 0, which is rejected rather than producing 0 by 0 tiles.
         int size = parent.getHeight();
+        if (size <= 0) {
+            throw new IllegalStateException("Feature list has height " + size
+                    + "; it must be laid out before feature tiles are created");
+        }
         // Width equals the parent height and height loses a sixth; a 120 px parent gives 120 by
         // 100 (120 - 20).
         baseLayout.setLayoutParams(new RelativeLayout.LayoutParams(size, size - (size / 6)));
@@ -143,7 +172,13 @@
     }
 
 
+    /**
+     * Moves the highlight to position.
+     * @throws IndexOutOfBoundsException if position does not point at an icon; the current
+     * selection is then left unchanged.
+     */
     public void setSelected(int position) {
+        checkPosition(position, "select");
         previousPosition = selectedPosition;
         selectedPosition = position;
         // Only the two affected rows are rebound; tapping the already selected tile notifies the
@@ -152,4 +187,16 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the icon count
+     * when position does not point at an icon.
+     */
+    private void checkPosition(int position, String action) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " feature at position " + position
+                    + "; there are " + count + " icons");
+        }
+    }
+
 }
